The image carousel always offers a working delete button on every picture. A screen that needs the selection to stay fixed for a while, for example while the chosen files are being sent, has no way to say so, and a tap still asks for the picture to be removed. Let a screen turn removal off and on again on a live carousel through `setRemovalEnabled(boolean)`. While it is off, the delete buttons are not shown and no removal is reported; the pictures stay in place and do not reload. Removal is on by default, so existing screens behave as before.

Today every bind gives `imgDeleteBtn` a click listener that calls `listener.onItemRemove(position)` with no condition attached. The adapter holds a context, a list and a listener, and none of these says whether removal is currently allowed. The need is a piece of state in the adapter that the delete button obeys.

A screen could work around this by ignoring `onItemRemove` while it is busy, but the button would still be there and would appear broken. The adapter owns the button, so the switch belongs here. I know that `NewTicketCreationActivity` and `ChatFragment` both build this adapter with a context, their selected file URIs and themselves as listener, so one switch can serve both. I keep the constructor as it is and add a `removalEnabled` field that starts as true, with a setter. Both screens keep compiling and keep removal until they ask otherwise; having them call the setter at the right moment is a separate step.

The setter has to reach rows that are already on screen. The obvious route is `notifyDataSetChanged()`, but that sends every visible row through the full bind, which starts the Glide load again and may flash the placeholder, all to change one button. Instead I notify the range from 0 to `getItemCount()` with a private payload object. RecyclerView then calls the bind overload that takes payloads, and there I touch only the button. With an empty carousel the range has length zero and nothing happens; the new field value is picked up when rows are bound later.

The payload overload must not swallow real updates. An empty payload list means a full bind is due, so that goes to `super`, which ends up in the two-argument method. If any payload is not mine, I also fall back to the full bind, since I cannot know what such a change means. Only a non-empty list made up entirely of `REMOVAL_PAYLOAD` takes the short path. Several quick toggles may leave the same payload in the list more than once, and that is fine because the short path reads the current field value.

Holders are recycled, so the full bind has to set the visibility every time, in both directions. If it only hid the button, a holder bound while removal is off could come back later without its button. I put this in a small `showDeleteButton` method on the holder, used by both bind paths, so that they cannot drift apart. I choose `INVISIBLE` over `GONE` because the button keeps its space, so the picture cannot shift or resize whatever the row layout looks like.

Hiding the button is not quite enough. The notification takes effect at a later layout pass, so between the setter call and that pass the button is still visible and a tap can get through. The click listener therefore checks `removalEnabled` at the moment of the tap and reports nothing when it is false. It reads the field rather than a value captured at bind time, so the answer is always the current one.

Take a row bound at position 2. Under the present lines a tap on its button calls `onItemRemove(2)` whatever the screen is doing. Under the new lines, with no setter call, `removalEnabled` is true, the button is visible and the same tap still gives `onItemRemove(2)`. After `setRemovalEnabled(false)` on a carousel of three pictures, positions 0 to 2 are notified with the payload, their buttons turn invisible, and a tap that slips in early gives no call. After `setRemovalEnabled(true)` the buttons return and a tap reports 2 again.

I leave the captured position alone. The existing comment says the listener receives the index from bind time, and that stays true: the short path does not replace the click listener, so the index is the one from the last full bind. Changing how positions are reported would alter what the screens receive, which is a different question. Calling the setter with the value it already has returns early, so a screen can call it freely without causing rebinds.

A test should pin down the default first: a freshly built adapter shows the button and forwards the position. It should then check that turning removal off hides the button and silences the click, including on a row not yet rebound, and that turning it on restores both. Finally, binding with only the removal payload should leave the image view untouched, while an empty list or an unknown payload should go through the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs, each loaded by Glide into a holder whose delete button reports the
  * row position to an OnItemRemoveListener. The list is held by reference and the adapter never
  * removes items itself, so removing the entry and notifying the adapter happen on the listener
- * side.
+ * side. Removal can be switched off for a while, which hides the delete buttons and leaves the
+ * images as they are.
  */
 package com.norsadex.talritro.view.adapter.recyclerview;
 
@@ -31,10 +32,27 @@
     private List<Uri> models;
     private OnItemRemoveListener listener;
 
+    // Marks a rebind that only concerns the delete button, so the image is not loaded again.
+    private static final Object REMOVAL_PAYLOAD = new Object();
+
+    private boolean removalEnabled = true;
+
     public ImageViewCarouselAdapter(Context context, List<Uri> models, OnItemRemoveListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks removing images. While blocked, the delete buttons are hidden and the
+     * listener is not called. Removal is allowed by default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -43,6 +61,22 @@
                 .inflate(R.layout.item_image_holder, parent, false);
 
         return new ImageViewCarouselHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewCarouselHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemovalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_PAYLOAD) {
+                onlyRemovalChanged = false;
+            }
+        }
+
+        if (onlyRemovalChanged) {
+            holder.showDeleteButton(removalEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +94,13 @@
 
         // The position is captured when the row is bound, so the listener receives the index the
         // row had at bind time.
-        holder.imgDeleteBtn.setOnClickListener(view -> listener.onItemRemove(position));
+        holder.imgDeleteBtn.setOnClickListener(view -> {
+            // A tap can still arrive before the pending rebind has hidden the button.
+            if (removalEnabled) {
+                listener.onItemRemove(position);
+            }
+        });
+        holder.showDeleteButton(removalEnabled);
     }
 
     @Override
@@ -78,5 +118,10 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void showDeleteButton(boolean show) {
+            // INVISIBLE keeps the button's space, so the image does not move or resize.
+            imgDeleteBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
